Keyword marking in highlighted and underlined text ignores case but not accents. Someone who types "jose" in search and gets "José" as a result sees no bold text in the name, and typing "José" marks nothing in "Jose". Both kinds of marking should treat accented and plain Latin, Greek or Cyrillic letters as equal, in the text and in the keyword. When an accent is stored as its own character, the mark should cover it together with its letter, and a keyword made only of such accents should mark nothing. Other scripts should keep matching exactly as they do now.

`highlightKeywords` and `underlineKeywords` both find matches with `text.indexOf(keyword, startIndex, true)`. The `true` makes the comparison ignore case, but 'e' and 'é' are still different characters to it. The search screens pass the typed query together with an entity name, so a name that the search probably returned for its plain spelling can appear with no bold text at all. That makes the result look unrelated to the query.

Take the text "José Jose" and the keyword "jose". Today the first `indexOf` skips the accented word and returns 5, so only 5..9 becomes bold. With accents ignored, the matches are 0..4 and 5..9. In the other direction, the keyword "José" against the text "Jose" gives -1 today and no span, while it should give 0..4.

The direct approach is to compare simplified copies of both strings, in which accented letters are replaced by their base letters. `java.text.Normalizer` with form NFD splits 'é' into 'e' and a combining accent, and dropping the accent leaves the base letter. I prefer this to a handwritten table of accented letters, which would always lack some. Letters such as 'ø' and 'ł' have no such decomposition, so they stay distinct from 'o' and 'l', and I accept that limit.

The danger is in the positions. The spans go on a `SpannableStringBuilder` built from the original text, so an index found in a simplified copy is only valid if it can be mapped back. Normalizing the whole string at once would make that mapping awkward, because one character can become several. I therefore fold one character at a time, so that every character I keep produces exactly one character. The positions of the kept characters in `text`, followed by `text.length`, then translate any match boundary back to the original string.

An accent can also arrive as a separate character, as in "Jose" followed by U+0301, which is five characters long. Today "jose" marks 0..4 there and leaves the combining accent outside the span, even though it is drawn on the last letter. In the folded copy the accent is gone, and the end of the match maps to the start of the next kept character or to the end of the text. The span becomes 0..5, so the letter and its accent are styled together.

I limit the folding to the combining marks from U+0300 to U+036F. Dropping every non-spacing mark would also strip vowel signs and tone marks in scripts where they carry more than an accent, and words that differ today would start to match. If a character decomposes into anything other than a base followed by marks in that range, I keep the original character. A Hangul syllable therefore stays whole, and a search for one syllable cannot match the first part of a different one.

The same rule makes a few letters equal that some languages treat as separate, such as Cyrillic 'й' and 'и', or 'ñ' and 'n'. For marking a search query that is the useful side to err on, since people often type the plain letter. `underlineKeywords` becomes equally lenient, so a short keyword such as "ou" would also underline "où". Its comment says that it uses the same search as `highlightKeywords`, and giving the two functions different rules would be more surprising than an occasional extra match.

The two loops already differ only in the span they create. Putting the position mapping into both would duplicate the part that is easiest to get wrong, so I move the loop into one private function that takes a lambda for the span. It has to be a lambda and not a ready-made span object, because setting the same object a second time on a `Spannable` moves it instead of adding another. Each match therefore still gets its own `StyleSpan` or `ColoredUnderlineSpan`, and the signatures of both public functions stay as they are.

The guard against empty keywords has to move to the folded keyword. A keyword consisting only of U+0301 is not empty, so the present check lets it through, but it folds to an empty string. An empty search string would match at the same index forever, which is exactly what the guard exists to prevent. Checking after folding handles both cases, and such a keyword simply marks nothing. The search still resumes at the end of each match, so "aa" in "aaaa" keeps giving 0..2 and 2..4.

Highlighting probably runs each time a search row is bound, so I want to avoid a `Normalizer` call for every plain character. Characters below U+0080 have no decomposition and can be returned immediately. The folded text and its position list are also built once per call, before the loop over the keywords, because they do not depend on the keyword.

Tests should pin the span ranges for "José Jose" with "jose", for "Jose" with "José", and for the five-character form with the separate accent, where the end must be 5. They should also cover an empty keyword and a keyword holding only a combining accent, both of which must return without spans. A Hangul case with "가" against "각" should give no match, and "aaaa" with "aa" should still give two adjacent ranges. At least one accented case should run through `underlineKeywords` and check both the range and the number of spans, because that shows that each match has its own span object.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers for views and navigation. They read the app version, choose a
  * navigate overload, convert dp, apply tints and text appearances, and mark keyword matches in
- * text with bold or underline spans.
+ * text, ignoring case and accents, with bold or underline spans.
  */
 package co.seldarel.squadr.presentation.utils
 
@@ -21,8 +21,12 @@
 import androidx.navigation.NavController
 import co.seldarel.squadr.presentation.custom.ColoredUnderlineSpan
 import co.seldarel.squadr.presentation.entities.NavigationWithAnimation
+import java.text.Normalizer
 
 object Utils {
+    // Accents of Latin, Greek and Cyrillic letters; marks of other scripts are kept on purpose.
+    private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
     fun getAppVersionName(context: Context): String {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // The !! throws NullPointerException when the package reports no version name.
@@ -46,27 +50,7 @@
     }
 
     fun highlightKeywords(text: String, searchKeywords: Array<String>): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(text)
-        searchKeywords.forEach { keyword ->
-            // An empty keyword would match at the same index forever
-            if (keyword.isEmpty()) return@forEach
-            // The search ignores case and resumes after each match, so matches never overlap: aaaa
-            // with aa marks 0..2 and 2..4.
-            var startIndexOfLink = text.indexOf(keyword, 0, true)
-            val searchWordLen = keyword.length
-            while (startIndexOfLink >= 0) {
-                // Indices found in text are valid in spannable because it was built from the same
-                // string; spans from different keywords may overlap.
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndexOfLink,
-                    startIndexOfLink + searchWordLen,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                startIndexOfLink = text.indexOf(keyword, startIndexOfLink + searchWordLen, true)
-            }
-        }
-        return spannable
+        return markKeywords(text, searchKeywords) { StyleSpan(Typeface.BOLD) }
     }
 
     fun setBackgroundTint(view: View, color: Int) {
@@ -88,24 +72,47 @@
     }
 
     fun underlineKeywords(text: String, searchKeywords: Array<String>, underlineColor: Int): SpannableStringBuilder {
+        return markKeywords(text, searchKeywords) { ColoredUnderlineSpan(underlineColor) }
+    }
+
+    private fun markKeywords(
+        text: String,
+        searchKeywords: Array<String>,
+        createSpan: () -> Any
+    ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
+        val foldedText = foldAccents(text)
+        // Maps each index in foldedText, including its end, back to the index in text.
+        val textIndices = text.indices.filter { text[it] !in COMBINING_ACCENTS } + text.length
         searchKeywords.forEach { keyword ->
+            val foldedKeyword = foldAccents(keyword)
             // An empty keyword would match at the same index forever
-            if (keyword.isEmpty()) return@forEach
-            // Uses the same case-insensitive, non-overlapping search as highlightKeywords, but
-            // each match gets a ColoredUnderlineSpan in underlineColor.
-            var startIndexOfLink = text.indexOf(keyword, 0, true)
-            val searchWordLen = keyword.length
-            while (startIndexOfLink >= 0) {
+            if (foldedKeyword.isEmpty()) return@forEach
+            // The search ignores case and resumes after each match, so matches of one keyword never
+            // overlap: aaaa with aa marks 0..2 and 2..4. Different keywords may overlap.
+            var matchStart = foldedText.indexOf(foldedKeyword, 0, true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + foldedKeyword.length
+                // Every match needs its own span: setting the same object again would move it.
                 spannable.setSpan(
-                    ColoredUnderlineSpan(underlineColor),
-                    startIndexOfLink,
-                    startIndexOfLink + searchWordLen,
+                    createSpan(),
+                    textIndices[matchStart],
+                    textIndices[matchEnd],
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                startIndexOfLink = text.indexOf(keyword, startIndexOfLink + searchWordLen, true)
+                matchStart = foldedText.indexOf(foldedKeyword, matchEnd, true)
             }
         }
         return spannable
     }
+
+    private fun foldAccents(text: String): String {
+        // Separate accents are dropped; every other character gives exactly one character, which
+        // markKeywords relies on to map indices back.
+        return text.filter { it !in COMBINING_ACCENTS }.map { char ->
+            if (char < '\u0080') return@map char
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            if (decomposed.drop(1).all { it in COMBINING_ACCENTS }) decomposed[0] else char
+        }.joinToString("")
+    }
 }
